The magnifier keeps the density it first saw for the life of the node. If the owner's density changes while the node is attached, for example after a display or font-scale change, the magnifier keeps its old pixel size, corner radius and elevation, and the published layout size is stale. After a detach and reattach, the old view and density are reused as well. The magnifier should follow the owner's current density.

At present `updateMagnifier` reads `NodeSupport.ownerOf(this).density` only when `this.density` is null, and then caches it. From then on every conversion uses that cached value. That covers resolving the scope offset and building the magnifier, where `createMagnifier` turns `size`, `cornerRadius` and `elevation` into pixels. It also covers the dp conversion in `updateSize`. `onDetach` dismisses and drops the magnifier but leaves `view`, `density` and `lastSize` as they are. Nothing ever notices that the owner's density has moved on. Take a corner radius of 8 dp built at density 2: the magnifier gets 16 px. If the density later becomes 3, it should get 24 px, but it keeps 16 px until the node is destroyed. The size published into `layoutState` also stays at the value computed through the old density.

The fix is to read the owner's density on every `updateMagnifier` call and compare it with the cached one. When they differ, I store the new density. I dismiss the current magnifier and drop it, and the show path, which already creates the magnifier lazily when `magnifierHolder` is null, rebuilds it with the new density. One alternative is to call `createMagnifier` right away. That would build a magnifier that the dismiss branch might tear down at once, when the offset or source center is unspecified. Dropping it and letting the existing lazy creation do the work is cheaper and keeps a single creation path. I compare with `equals`. The owner probably keeps a stable density object, so this is cheap and only fires on a real change. On the very first call the cached value is null, so the comparison simply stores the density, just as the null check does today.

`lastSize` also has to be cleared on a density change. `updateSize` publishes only when the magnifier's pixel size differs from `lastSize`. The published value, though, goes pixels to dp through the node's density and back to pixels through `layoutState`'s density. So a magnifier with the same pixel size under a new density must still publish a new value. Suppose the size is 100×100 px, built at density 2 and published through a `layoutState` density of 2, which gives 100×100. At node density 4 with the same pixel size, the dp size halves and the published size becomes 50×50. Today that never happens, because the pixel sizes compare equal.

In `onDetach` I also clear `view`, `density` and `lastSize`. A reattach may happen under a different owner. `createMagnifier` only calls `ViewUtils.viewOf(this)` when `view` is null, so without clearing it a new magnifier would bind to the old view. Clearing `lastSize` makes the first size after reattach publish again under the current density.

A test should attach the node, show the magnifier at one density, then switch the owner's density and trigger an update. It should check that the old magnifier is dismissed, that a new one is built with the converted corner radius, and that `layoutState` receives the recomputed size. A second case should detach and reattach under another view and check that the new magnifier uses that view.

@@ -67,6 +67,11 @@
             ((Magnifier) magnifierHolder2.magnifier).dismiss();
         }
         this.magnifierHolder = null;
+        // The view and density belong to the owner the node was attached to. A later attach may
+        // be under another owner, so both are looked up again, and the size is published anew.
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
     }
 
     @Override
@@ -151,10 +156,19 @@
     }
 
     public final void updateMagnifier() {
-        Density density2 = this.density;
-        if (density2 == null) {
-            density2 = NodeSupport.ownerOf(this).density;
+        Density density2 = NodeSupport.ownerOf(this).density;
+        // The owner's density can change while the node stays attached. A magnifier built under
+        // another density has its size, corner radius and elevation in stale pixels, so it is
+        // dismissed and dropped for the show below to rebuild, and lastSize is cleared so that
+        // updateSize publishes the size through the new density.
+        if (!density2.equals(this.density)) {
             this.density = density2;
+            MagnifierHolder staleHolder = this.magnifierHolder;
+            if (staleHolder != null) {
+                ((Magnifier) staleHolder.magnifier).dismiss();
+                this.magnifierHolder = null;
+            }
+            this.lastSize = null;
         }
         long j = ((VectorMath) this.scope.resolve(density2)).packed;
         // After masking, both the resolved offset and the source center must be specified;
